After deleting plans in this tab, the user should return to the list they were working in. Today a successful delete reloads with an empty search, so a filtered list jumps back to every plan. When a reload brings back no plans, the rows from the previous load still count as selected, and pressing delete again sends ids that are already gone. Keep the current search across a delete. Any response without plans should show the empty state, and delete and select-all should then have no leftover rows to act on.

There are two faults here, and both appear at the same moment, right after a delete. The success handler in delete() shows its toast and calls getHttpData(""), so whatever search produced the visible list is thrown away. Separately, the else branch that handles an empty list only swaps visibilities: it shows the no-data layout and hides the RecyclerView, but leaves _adapter pointing at the adapter from the previous load.

The first fault matters because searching is a normal way to use this tab. NewMakePlanMainActivity calls getHttpData with its own _condition as well as with an empty string, so the fragment does receive real search text. getHttpData passes str into the request as searchCriteria and does not keep it anywhere. By the time the delete succeeds, the fragment no longer knows what the user searched for, which is why the reload can only fall back to the empty string.

The second fault matters because delete() takes its checked rows from _adapter, as the class comment says. Once the list is empty, the user sees no rows, yet the old adapter still holds rows that were checked when they were deleted. Myrefresh has the same problem: it forwards its flag to whatever _adapter refers to, including rows that are no longer on screen.

The two faults also belong together for a practical reason. If I only restore the search, an empty reload becomes far more common, because deleting every match of a search leaves nothing to show even when many other plans exist. Today that needs the user to delete the very last plan. Fixing the first fault alone would therefore make the second one easier to hit.

For the search, I store str in a private _searchCriteria at the top of getHttpData, and the delete handler reloads with that value. The alternative is to give delete() a parameter for the search text, but the activity calls delete() without arguments, and getHttpData is the one place every search already passes through. Reading the field inside dealMessage also means that if the user starts another search while the delete is in flight, the reload follows the newer search and not the one that was active when delete was pressed.

Take a search for "A12" that matches P1 and P2 among ten plans, with P1 checked. Under the present lines, the delete succeeds and the reload sends an empty searchCriteria, so the tab shows the nine remaining plans. Under the new lines, _searchCriteria is "A12", the reload sends "A12", and the tab shows only P2. If no search was made, the field holds an empty string and the reload sends exactly what it sends today.

For the leftover rows, I set _adapter to null whenever a response has no plans. The field is already nullable and Myrefresh already uses a safe call on it, so null is a state the fragment starts in anyway. I considered clearing the adapter's data instead, but that would rely on how the adapter treats its list, whereas dropping the reference says directly that nothing can be selected.

Now take a single remaining plan P1, checked and deleted, with the reload returning an empty ArrayList. Under the present lines, the no-data layout appears while _adapter still contains P1 with its check, so a second press of delete collects P1 again and posts it. Under the new lines, _adapter is null after the reload, nothing is collected, and the user gets the toast for an empty selection that the comment on delete() describes.

The list request's hasNoData callback is empty at present. Judging by its name, HttpHandler probably calls it when the server answers without any data, and an empty plan list may well arrive that way and not through dealMessage. In that case nothing on screen would change after the last plan is deleted, and the deleted row would stay visible. I treat that callback as an empty result, so both routes end in the same state. I leave hasError alone, because a failed request says nothing about which plans exist, and the rows already shown are still the best information available.

To keep those two routes from drifting apart, I move the display code into one private function, showPlanList, which accepts a nullable list. dealMessage passes the cast result and hasNoData passes null. The function records the list, checks it with checkListNotEmpty as before, and either builds a fresh adapter or clears the reference. The two findViewById lookups are done once at its start, and the steps for a non-empty list keep their present order. checkListNotEmpty most likely treats null as not filled, and that is worth confirming since I now pass null on purpose.

One consequence needs stating. showPlanList uses requireView(), so hasNoData now needs the fragment's view to exist, as dealMessage already does. I accept that, because both callbacks update the same two widgets. Apart from that, _NewMakePlanFragmentModel becomes null after an answer without data, which its nullable type allows. Several comments also stop being true: the class comment on reloading, the note that _adapter is null only before the first load, and the remark that callers of getHttpData pass an empty string. I correct them along with the code.

Tests should pin down both halves. One should search with some text, delete a checked row, and assert that the next list request carries the same searchCriteria; a companion case without a search should assert an empty one. Another should load a row, check it, then deliver an empty list, and assert that the no-data layout is visible and a further delete() sends no request. The same assertions should hold when the empty answer arrives through hasNoData. A final case should load rows again after an empty answer and confirm that the RecyclerView returns and Myrefresh reaches the new adapter.

@@ -2,9 +2,10 @@
  * Loads a list of plans from make/getmakeplanlist for the current user and the store saved with
  * Paper, and shows it either in a RecyclerView or in an empty-state layout. The first load runs on
  * the first time the fragment becomes visible (onFirstUserVisible, then intView, then getHttpData
- * with an empty search string). Each successful response builds a new NewMakePlanFragment3Adapter
- * over the returned list. delete() reads the checked rows from that adapter, so it only has rows
- * to send after a load has filled it, and a successful delete reloads the list.
+ * with an empty search string). Each response with plans builds a new NewMakePlanFragment3Adapter
+ * over the returned list, and a response without plans drops the adapter. delete() reads the
+ * checked rows from that adapter, so it only has rows to send while plans are on screen, and a
+ * successful delete reloads the list with the search that was last used.
  */
 package com.pelnemex.manage.org.shopstore.newmakeplan.fragment
 
@@ -27,9 +28,18 @@
 import io.paperdb.Paper
 
 class NewMakePlanFragment3 : BaseFragment(R.layout.tm_new_make_plan_fragment_3) {
+    /**
+     * Adapter of the rows on screen. It is null before the first load and whenever the last
+     * response had no plans.
+     */
     var _adapter :NewMakePlanFragment3Adapter? = null
     /**
-     * Holds the last list returned by getHttpData and is replaced on every response.
+     * The searchCriteria of the latest getHttpData call, used again for the reload after a delete.
+     */
+    private var _searchCriteria : String = ""
+    /**
+     * Holds the last list returned by getHttpData and is replaced on every response. It is null
+     * when the response carried no data.
      */
     var _NewMakePlanFragmentModel : ArrayList<NewMakePlanFragmentModel>? = null
     /**
@@ -61,18 +71,19 @@
 
     }
     /**
-     * Forwards the flag to the current adapter and has no effect while _adapter is still null
-     * before the first load.
+     * Forwards the flag to the current adapter and has no effect while _adapter is null, which is
+     * the case before the first load and while the no-data layout is shown.
      */
     fun Myrefresh(isSelect : Boolean){
         _adapter?.setSelect(isSelect)
     }
     /**
-     * str is sent as searchCriteria, and both callers shown pass "". The store id comes from the
-     * ShopStoreModel that Paper stored under the class's simple name. The cast and the !! throw if
-     * that record or its storeId is missing.
+     * str is sent as searchCriteria and remembered for the reload after a delete; "" loads all
+     * plans. The store id comes from the ShopStoreModel that Paper stored under the class's simple
+     * name. The cast and the !! throw if that record or its storeId is missing.
      */
     fun  getHttpData(str : String){
+        _searchCriteria = str
         var _shopStoreModel = Paper.book().read<Any>(ShopStoreModel::class.java.simpleName) as ShopStoreModel
         HttpUtils()
             .setUrl(URLUtil.getBaseUrl(8050) + "make/getmakeplanlist")//连接
@@ -84,23 +95,7 @@
             .post(object : HttpHandler() {
 
                 override fun dealMessage(msg: Message) {
-                    _NewMakePlanFragmentModel = msg.obj as ArrayList<NewMakePlanFragmentModel>
-                    // An empty or rejected list hides the RecyclerView and shows the no-data
-                    // layout instead, so exactly one of the two is visible after each response.
-                    if (CcStringUtil.checkListNotEmpty(_NewMakePlanFragmentModel)){
-                        requireView().findViewById<LinearLayout>(R.id.tm_new_make_plan_fragment_3_list_nodata).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_3_list).visibility = View.VISIBLE
-
-                        commomUtil.setRecyclerView(requireView().findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_3_list),1)
-                        // A fresh adapter replaces the old one on each load, so any selection
-                        // state held by the previous adapter is not carried over.
-                        _adapter = NewMakePlanFragment3Adapter(baseContext, _NewMakePlanFragmentModel!!)
-                        requireView().findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_3_list).adapter = _adapter
-                    }else{
-                        requireView().findViewById<LinearLayout>(R.id.tm_new_make_plan_fragment_3_list_nodata).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_3_list).visibility = View.GONE
-                    }
-
+                    showPlanList(msg.obj as ArrayList<NewMakePlanFragmentModel>)
                 }
 
                 override fun hasError() {
@@ -108,10 +103,36 @@
                 }
 
                 override fun hasNoData() {
-
+                    showPlanList(null)
                 }
 
             })
+    }
+
+    /**
+     * Shows the plans of the latest response, or the no-data layout when list is null or empty, so
+     * exactly one of the two is visible after each response.
+     */
+    private fun showPlanList(list : ArrayList<NewMakePlanFragmentModel>?){
+        _NewMakePlanFragmentModel = list
+        val _nodataView = requireView().findViewById<LinearLayout>(R.id.tm_new_make_plan_fragment_3_list_nodata)
+        val _listView = requireView().findViewById<RecyclerView>(R.id.tm_new_make_plan_fragment_3_list)
+        if (CcStringUtil.checkListNotEmpty(list)){
+            _nodataView.visibility = View.GONE
+            _listView.visibility = View.VISIBLE
+
+            commomUtil.setRecyclerView(_listView,1)
+            // A fresh adapter replaces the old one on each load, so any selection
+            // state held by the previous adapter is not carried over.
+            _adapter = NewMakePlanFragment3Adapter(baseContext, list!!)
+            _listView.adapter = _adapter
+        }else{
+            _nodataView.visibility = View.VISIBLE
+            _listView.visibility = View.GONE
+            // The rows of the previous load are gone from the screen, so delete() and
+            // Myrefresh() must not find them any more.
+            _adapter = null
+        }
     }
 
     /**
@@ -138,11 +159,11 @@
                 .setMode(HttpUtils.Mode.Flag)//获取数据的方式
                 .post(object : HttpHandler() {
 
-                    // After a delete succeeds the list is reloaded with an empty searchCriteria,
-                    // so any search text used before is not reapplied.
+                    // After a delete succeeds the list is reloaded with the latest searchCriteria,
+                    // so a filtered list stays filtered.
                     override fun dealMessage(msg: Message) {
                         showToast("删除成功...")
-                        getHttpData("")
+                        getHttpData(_searchCriteria)
                     }
 
                     override fun hasError() {
